Order rows keep ignoring their buttons after the order page's listener is set or replaced. The list adapter hands its `listener` to each row only when the row is bound. When new items arrive whose contents match what is already shown, the diff reports nothing changed, so nothing is rebound. Rows first shown with a null listener then stay dead until they scroll away and come back. Rows bound with an older listener keep calling it. Whenever items are handed in after the listener has changed, every shown row should be bound again with the current listener, even if its contents are unchanged.

The adapter keeps a public `listener` field and passes it to each item's bind in `onBindViewHolder`. The field comment says null means the items' buttons do nothing. `listener` is a plain field, so it can be set at any time. The order adapter gets it by direct assignment, `orderAdapter.listener = getQuickOrderViewModel()`. Nothing in the adapter reacts to that assignment, and bind is the only point where a row receives the listener. So a row bound before the assignment holds whatever listener it was bound with, which may be null.

In normal use, rows are rebound only when RecyclerView asks for it. That happens when a holder is created or recycled, or when the adapter reports a change. `k` builds its change report with DiffUtil from the items' own `isSameItem` and `isContentSame`. An order book or open-order row whose data has not moved compares as the same item with the same contents, so `dispatchUpdatesTo` sends no change for it and it is never rebound. The listener is not part of the items' contents, so the diff cannot see that it changed.

The failure needs no unusual timing. Suppose `k` runs with three open orders while `listener` is still null, then the view model is assigned, then `k` runs again with the same three orders. The diff is empty, no row is rebound, and all three cancel buttons stay inert until they scroll off and back. The same thing happens if the listener is ever replaced. Whether the fragment sets the listener before or after the first items arrive probably depends on its lifecycle order. The adapter should not depend on that.

Intercepting the assignment itself would need a setter, and the fragment writes the field directly. Turning `listener` into a property would break that caller, so the field stays as it is. The next point where the adapter already talks to RecyclerView is `k`. I can remember which listener the shown rows were last refreshed for. When `k` finds that the current `listener` differs from it, it should mark every row as changed after dispatching the diff, so each one is bound again with the current listener. If the listener has not changed, `k` behaves exactly as now, so ordinary updates cost nothing extra.

I considered folding the listener into the diff by making `areContentsTheSame` return false whenever the listener moved. That pushes an adapter concern into the per-item callback, and it would have to be checked for every pair DiffUtil compares. Calling `notifyItemRangeChanged(0, items.size())` once after `dispatchUpdatesTo` is simpler. Those positions are already in terms of the new list, because `items` holds `next` by then. RecyclerView queues both notifications and lays out once.

There are a few edge cases. The remembered listener starts as null, and `listener` also starts as null. An adapter that never gets a listener, like `graphAdapter`, therefore never takes the extra path. If the listener is set before the very first `k`, the old list is empty and no row has been bound yet. In that case I only record the listener and skip the range notification, which avoids a pointless change on rows that were just inserted. I also skip the notification when the new list is empty, since a zero-length range has nothing to rebind. The remembered value is updated whenever a change is detected, so the rebind happens once per listener change, not on every later `k`.

One gap remains. A listener change with no later call to `k` still leaves the shown rows stale until the next update. Rows that scroll in after the change already bind with the new listener through `onBindViewHolder`, because it reads the field at bind time. On this page `k` runs on every screen update, so the next update carries the fix. I will say this in the field's comment instead of promising an immediate rebind that the adapter cannot deliver. Rows bound with the new listener between two `k` calls are simply bound again, which is harmless.

To keep the comments true, the `listener` comment gains a sentence saying when already-shown rows pick up a changed listener. A short comment at the refresh explains why the diff alone cannot do it. The class comment already says items bind with the adapter's listener, and that stays accurate. Nothing callers compile against changes: `listener`, `items`, `k` and the overrides keep their names and signatures.

A test should pin down the stale case. Hand in a list with a null listener, assign a listener, then hand in an equal list, and check that every position is bound again with the new listener. A second test should hand in an equal list without touching the listener and check that no bind happens, so the steady path stays diff-only. A third should set the listener before the first `k` and check that only the insertions are dispatched.

@@ -15,8 +15,13 @@
  * from its callers (QuickOrderFragment, TradeScreenUpdater) and the items.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<BindingViewHolder> {
-    /** Handed to each item's bind (null: the items' buttons do nothing). */
+    /**
+     * Handed to each item's bind (null: the items' buttons do nothing). Rows already shown when it is changed are
+     * bound again with the new listener the next time items are handed in (k), even if their contents are the same.
+     */
     public Object listener;
+    /** The listener the shown rows were last refreshed for by k. */
+    private Object shownListener;
     public final List<AdapterItem> items = new ArrayList<>();
 
     /** Shows these items in place of the current ones. */
@@ -47,6 +52,14 @@
         items.clear();
         items.addAll(next);
         diff.dispatchUpdatesTo(this);
+        if (listener != shownListener) {
+            shownListener = listener;
+            // The diff reports no change for rows whose contents stay the same, so rows bound with the previous
+            // listener would keep it until recycled: bind every shown row again with the current one.
+            if (!old.isEmpty() && !items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
     }
 
     @Override
